The repository tests only ever work with one key at a time: one is created, used and deleted, or one is scanned in. The key screens hold a list, though, so nothing checks that calls naming one key leave the others alone. Please cover two keys held together. Both should be listed under their own names. Removing the one that is not selected should leave the selected key still listed, still selected, with the same raw data and opened by its own PIN. The checks should not depend on the list's order.

The class Javadoc sums up the present coverage: create a key, list it, select it, check its PIN, delete it, and a scanned key. Every step speaks of a single key. The closing check of the scanned-key test shows the same habit, since it takes the name from get(0) of the list, which is a fair way to find the only entry but says nothing about a list with more in it.

That leaves a gap in what the handle means. The header comment says the UUID read back from the shared content is what the list, selection, key data, PIN check and delete calls all take. With one key stored, a call that ignores its UUID and acts on whatever is there gives the same answers as a call that honours it. Only a second key tells the two apart, and a user with two groups to talk to would probably have exactly that.

Take a delete that always clears the selection. With only Alpha stored and selected, deleting Alpha ends with nothing selected, which is also the right outcome, so the mistake stays hidden. With Alpha and Bravo stored and Alpha selected, deleting Bravo must leave hasSelectedKey true and the selected name "Alpha"; the faulty delete gives false at the first of those checks. A delete that wipes the whole list shows up in the same way, as zero entries where one is expected.

I want this as a test of its own and not as extra steps in an existing one. The scanned-key test finishes with a single Bravo entry whose raw key has just been compared with the sender's, and mixing a second key into it would blur what a failure there means. The new case goes at the end of the class, so the header's mention of the second test stays correct, and the header gains a sentence on what the third is for. The Javadoc summary has to mention two keys as well, or it would understate the class.

The order of the list needs care. I know of no promise that keys come back in the order they were added, so get(0) and get(1) would pin something nobody asked for. A small private lookup walks the list and returns the name for a given UUID. For Alpha's UUID it returns "Alpha" whether the list holds Alpha then Bravo or the reverse, where get(0) would give "Bravo" in the second case. For a UUID no entry has it returns null, which also serves to show that Bravo is gone after its delete.

The raw data check has a trap of its own. Comparing Alpha's bytes before and after the delete would pass if both were null, because assertArrayEquals accepts two nulls. So I first require the array to be 32 long, which fails at once on a missing key, and only then compare. I also require the two UUIDs to differ before anything else, since every later check assumes they name separate keys.

One tempting check I leave out is offering Bravo's PIN to Alpha and expecting a refusal. The PINs are probably drawn at random, and two of them could then coincide, which would make the test fail now and again for no fault in the code. Checking that Alpha still opens with its own PIN after Bravo is deleted is steady, and it covers the part that matters here: the survivor remains usable.

The counts of two and then one rest on the case starting with no stored keys. The same holds for any count in this class, and it is probably what the preparation before each test provides, but it is worth confirming when the case is first run. Nothing in the repository has to change for this. Should one of the new checks fail, that points to a fault in how keys are kept apart, and the check ought to stay as it is while that is looked into.

@@ -4,13 +4,15 @@
  * the content shared with other devices, second is the PIN that opens it. The UUID read back from
  * that content is the handle that the list, selection, key data, PIN check and delete calls all
  * take. The second test calls clearAllKeysData between export and import so that one process acts
- * as both the sending and the receiving device.
+ * as both the sending and the receiving device. The third test holds two keys at once, since only
+ * then does a call that ignores its UUID give a different result from one that honours it.
  */
 package com.taldera.atak.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** The key screens' calls: create a key, list it, select it, check its PIN, delete it; and a scanned key. */
+/**
+ * The key screens' calls: create a key, list it, select it, check its PIN, delete it; a scanned
+ * key; and two keys held at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionRespositoryTest {
 
@@ -90,4 +95,43 @@
         assertArrayEquals(rawKey, EncryptionRespository.getKeyData(uuid));
         assertEquals("Bravo", EncryptionRespository.getEncryptionDataOnSharedPref().get(0).getKeyName());
     }
+
+    /** Deleting the key that is not selected leaves the selected one listed, selected and usable. */
+    @Test
+    public void deletingAnotherKeyLeavesTheSelectedKeyUsable() {
+        Pair<byte[], String> alpha = EncryptionRespository.addNewEncryptionKey("Alpha");
+        Pair<byte[], String> bravo = EncryptionRespository.addNewEncryptionKey("Bravo");
+        String alphaUuid = EncryptionRespository.getKeyUUID(alpha.first);
+        String bravoUuid = EncryptionRespository.getKeyUUID(bravo.first);
+        assertNotEquals(alphaUuid, bravoUuid);
+        assertEquals(2, EncryptionRespository.getEncryptionDataOnSharedPref().size());
+        assertEquals("Alpha", listedNameOf(alphaUuid));
+        assertEquals("Bravo", listedNameOf(bravoUuid));
+
+        EncryptionRespository.saveSelectedEncryptionKeyUUID(alphaUuid);
+        byte[] alphaKey = EncryptionRespository.getKeyData(alphaUuid);
+        // Checked first, because two nulls would pass the array comparison below.
+        assertEquals(32, alphaKey.length);
+
+        assertTrue(EncryptionRespository.deleteEncryptionKey(bravoUuid));
+        assertNull(listedNameOf(bravoUuid));
+        assertNull(EncryptionRespository.getKeyData(bravoUuid));
+
+        assertEquals(1, EncryptionRespository.getEncryptionDataOnSharedPref().size());
+        assertEquals("Alpha", listedNameOf(alphaUuid));
+        assertTrue(EncryptionRespository.hasSelectedKey());
+        assertEquals("Alpha", EncryptionRespository.getSelectedEncryptionKeyName());
+        assertArrayEquals(alphaKey, EncryptionRespository.getKeyData(alphaUuid));
+        assertTrue(EncryptionRespository.isValidPin(alphaUuid, alpha.second));
+    }
+
+    /** The name listed for this UUID wherever it stands in the list, or null if it is not listed. */
+    private static String listedNameOf(String uuid) {
+        for (ATAKBroadcastEncryptionKey key : EncryptionRespository.getEncryptionDataOnSharedPref()) {
+            if (uuid.equals(key.getKeyUUID())) {
+                return key.getKeyName();
+            }
+        }
+        return null;
+    }
 }
